The row binding's lookup of its three child views is a three-level nested if chain. A mutable missingId is reassigned before each lookup and read by one shared throw at the bottom. This makes it hard to see which view failed and fragile to extend. It should read as flat, one-view-at-a-time checks that report the same missing ID and message as now.

Today bind looks up the content ConstraintLayout before the parity test and seeds missingId with the content ID. It then nests the date AppTextView lookup inside the content null check, and the QrisCpmView lookup inside the date check. It updates missingId before each lookup. Any null falls out of the nesting to a single trailing block. That block turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The only link between a failed lookup and the ID in the message is that variable, written far from where it is read. Adding a fourth view would mean yet another level of nesting and another reassignment.

I want each lookup followed directly by its own null check that throws with its own ID, and the happy path left flat at the end. Building the exception twice inline would repeat the getResourceName call and the message text. So I move that into one small private static helper that takes the view and the ID and returns the NullPointerException. The call site throws what the helper returns, so the compiler still sees each branch end. The message text stays character for character. I considered a generic helper that does the lookup and the check together. But the content view has to be looked up before the parity test and only checked after it, so that helper would fit only two of the three views.

Order matters. The content lookup and the `entryParity != 0` test keep their place. So with an odd parity, `throw null` still wins even when the content view is absent, exactly as now. The cast of view to ConstraintLayout still happens after the content check and before the date lookup. The exit step from `flowSeed + 95` and the constructor arguments are unchanged. The comments that describe missingId and the fall-through become false, so I rewrite them.

Take a row whose layout lacks mtv_date_history_waiting_qris_transfer, reached from inflate with flowSeed 1 (entryStep 4, even). Today missingId is reassigned to the date ID, dateText is null, control falls out, and the message ends with that ID's resource name. Afterwards the date check throws through the helper with the same ID and the same text. A test should pin one case per missing view and the case where all three are present.

@@ -99,32 +99,34 @@
         int entryStep = flowSeed + 3;
         flowState = entryStep % 128;
         int entryParity = entryStep % 2;
-        // The content lookup happens before the parity test, and missingId already names it in
-        // case it is absent.
-        int missingId = R.id.cl_content_history_waiting_qris_transfer;
+        // The content lookup happens before the parity test; its null check comes after it.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_content_history_waiting_qris_transfer);
         if (entryParity != 0) {
             throw null;
         }
-        // The nested checks go content, date, CPM view. Any null falls through to the throw below
-        // with missingId holding the ID that failed.
-        if (constraintLayout != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            missingId = R.id.mtv_date_history_waiting_qris_transfer;
-            AppTextView dateText = (AppTextView) ViewBindings.findChildViewById(view, R.id.mtv_date_history_waiting_qris_transfer);
-            if (dateText != null) {
-                missingId = R.id.qthc_history_waiting_qris_transfer;
-                QrisCpmView qrisCpmView = (QrisCpmView) ViewBindings.findChildViewById(view, R.id.qthc_history_waiting_qris_transfer);
-                if (qrisCpmView != null) {
-                    QrisTransferHistoryWaitingBinding qrisTransferHistoryWaitingBinding = new QrisTransferHistoryWaitingBinding(rootLayout, constraintLayout, rootLayout, dateText, qrisCpmView);
-                    int exitStep = flowSeed + 95;
-                    flowState = exitStep % 128;
-                    int exitParity = exitStep % 2;
-                    return qrisTransferHistoryWaitingBinding;
-                }
-            }
+        // The checks go content, date, CPM view, and the first one that is missing throws with
+        // its own ID.
+        if (constraintLayout == null) {
+            throw missingView(view, R.id.cl_content_history_waiting_qris_transfer);
         }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        AppTextView dateText = (AppTextView) ViewBindings.findChildViewById(view, R.id.mtv_date_history_waiting_qris_transfer);
+        if (dateText == null) {
+            throw missingView(view, R.id.mtv_date_history_waiting_qris_transfer);
+        }
+        QrisCpmView qrisCpmView = (QrisCpmView) ViewBindings.findChildViewById(view, R.id.qthc_history_waiting_qris_transfer);
+        if (qrisCpmView == null) {
+            throw missingView(view, R.id.qthc_history_waiting_qris_transfer);
+        }
+        QrisTransferHistoryWaitingBinding qrisTransferHistoryWaitingBinding = new QrisTransferHistoryWaitingBinding(rootLayout, constraintLayout, rootLayout, dateText, qrisCpmView);
+        int exitStep = flowSeed + 95;
+        flowState = exitStep % 128;
+        int exitParity = exitStep % 2;
+        return qrisTransferHistoryWaitingBinding;
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
